The rotating knob draws an angle but cannot be turned by hand. Touching it only toggles the highlight, and finger movement is ignored. The owning screen has no way to let the user rotate the knob and learn the resulting angle.

Dragging the tracked finger around the knob's center should turn it smoothly in place and report the angle to the owner while the drag runs and again when the finger lifts. Screens that do not ask for this must behave exactly as they do now.

A cancelled gesture also leaves the knob stuck. It stays highlighted and refuses every later touch. That case has to release the knob.

Right now the touch handler does two things. On a down that lands inside `bounds`, with the touch scaled to fractions of the view size, it calls `showHighlight` and remembers the pointer id in `activePointer`. On the matching up it calls `hideHighlight` and resets `activePointer` to `MotionEvent.INVALID_POINTER_ID`. The `ACTION_MOVE` case is just a `break`, so the finger's position after the down is never read. The only source of `angle` is `setKnobState`, which the owning screen calls with its own heading or angle. A knob that can be touched but not turned is half a control.

There is a second, smaller defect in the same switch. `ACTION_CANCEL` is not listed, so it falls into `default` and returns false. `activePointer` keeps the old id, so `activePointer < 0` stays false and every later down is refused with `return false`. `hideHighlight` is never called. A parent that intercepts the gesture therefore leaves the knob highlighted and dead. A drag feature makes this worse, because a cancelled drag would also never finish. So both problems have to be fixed together.

For the rotation I need a way to hand the angle back to the owner. The existing `Highlightable` callback comes from another package and only knows show and hide. Changing it would touch every implementer. I prefer a small listener interface nested in this view, with one method called on every rotation step and one called when the drag ends. The owner registers it through a new setter.

Rotation is only active while such a listener is set. The two screens that use the view today call `setCallback` and `setKnobState` but never register a rotation listener. Their moves stay ignored and their return values stay as they are. This matters because `setKnobState` overwrites `angle` on every call. A knob that turned itself without telling its owner would snap back on the next state push. The setter's doc says so: the owner should feed the reported angle back through `setKnobState`.

For the angle itself I use `Math.atan2(y - center.y, x - center.x)`. Because screen y grows downwards, this angle grows clockwise, which is the same sense in which `canvas.rotate` with a positive value turns the bitmap. So a pointer step of +d radians becomes a knob step of +d radians.

I don't set the knob to the absolute pointer direction, which might seem the obvious reading of the code. That would need the bitmap's resting orientation, which the view knows nothing about, and the knob would jump on the first touch. Instead I record the pointer direction when the drag begins. On each move I add the change in direction to an accumulated `dragAngle` that started from the current `angle`. The knob then turns relative to where it was grabbed, whatever the artwork looks like.

Accumulating deltas creates one edge case. `atan2` jumps between about +π and −π when the pointer crosses the line to the left of the center. A naive delta there would be close to ±2π. On screen that looks the same, but the listener would see a full turn appear from nowhere. I fold any step larger than π in either direction back by 2π, so each step takes the short way and the reported angle stays continuous.

Take a 200 by 200 view with center (100, 100) and angle 0, with a listener set. Today a down at (150, 100) followed by a move to (100, 150) leaves `angle` at 0. With the new handling, the down records a pointer direction of 0 and the move gives atan2(50, 0) = π/2. The angle becomes π/2, the listener receives π/2, and the view invalidates, so the bitmap is drawn 90 degrees clockwise.

For the wrap case, suppose the last direction was 3.0 and the next move, just across the left side, gives −3.0. The raw delta of −6.0 is folded to about 0.283, so the knob moves a small step instead of spinning backwards.

A touch very near the center gives a meaningless direction, and at the center itself `atan2(0, 0)` is 0. I ignore positions within a dead zone whose radius is a fraction of the smaller view side. That matches how `bounds` is already expressed in fractions rather than pixels. With 0.05 on the 200 by 200 view, the radius is 10 pixels.

A down inside the dead zone does not start a drag. The next move that leaves it does, so a finger placed on the hub can still turn the knob by sliding outward. During a drag, moves inside the dead zone are skipped without updating the last direction, so the knob doesn't twitch as the finger passes over the center.

Moves must follow the tracked pointer, not pointer 0. `ACTION_MOVE` carries no index in the action bits, so `pointerIndex` is 0 there. I look up the tracked index with `event.findPointerIndex(activePointer)` and skip the move if that returns a negative value. When a listener is set and the tracked pointer is present, the move is consumed by returning true directly. Otherwise the trailing rule applies unchanged: consume only if the first pointer is the tracked one. I reword the comment above that rule so it stays accurate.

Ending the drag happens in one helper, called from both up and cancel after `activePointer` is reset. It clears the dragging flag and calls the release method with the final angle, but only if a drag was actually running. A tap without movement inside the dead zone therefore produces no release report. The new cancel case mirrors the up case: if a pointer is tracked, hide the highlight, clear `activePointer`, end the drag and return true; otherwise return false. A caller will notice that `hideHighlight` now also arrives on cancel, and that later touches are accepted again. Clearing the listener through the setter also drops an active drag, so a stale drag never reports to nothing. The header comment gets a sentence about the drag and the cancel behaviour. Its statement that `setKnobState` does not invalidate stays true. The drag path calls `invalidate()` itself because it changes `angle` from inside the view.

Tests should pin down several things. With no listener, moves return what they return today and never change `angle`. With a listener, a quarter-turn drag reports π/2. Crossing the left side yields a small continuous step. Moves inside the dead zone report nothing. A cancel after a down hides the highlight and lets the next down be accepted. A down-then-up without movement inside the dead zone calls no release method.

@@ -3,7 +3,9 @@
  * a highlight flag. It also tracks one touch pointer that lands inside a region given as fractions
  * of the view size. setKnobState supplies center, angle and highlight but does not invalidate, so
  * a new state appears only on the next draw. The Highlightable callback is told when the tracked
- * pointer goes down and up.
+ * pointer goes down and up. When a rotate listener is set, dragging the tracked pointer around
+ * the center turns the knob and reports the angle; a cancelled gesture releases the pointer like
+ * an up does.
  */
 package com.zalnoza.smartlinkrclib.view;
 
@@ -25,6 +27,28 @@
 	private boolean highlighted;
 	private double angle;
 	private Highlightable callback;
+	private OnKnobRotateListener rotateListener;
+	/** Angle reached by the drag, accumulated step by step so it never jumps by a full turn. */
+	private double dragAngle;
+	/** Direction of the tracked pointer from the center at the previous step, in radians. */
+	private double lastPointerAngle;
+	private boolean dragging;
+
+	/**
+	 * Touches closer to the center than this fraction of the smaller view side give no usable
+	 * direction, so they neither start nor continue a rotation.
+	 */
+	private static final float MIN_DRAG_RADIUS_FRACTION = 0.05f;
+
+	/**
+	 * Receives the knob angle, in radians and in the same sense as setKnobState, while the
+	 * tracked pointer drags the knob around its center.
+	 */
+	public interface OnKnobRotateListener {
+		void onKnobRotated(double angle);
+
+		void onKnobReleased(double angle);
+	}
 
 	public RotatingKnobView(Context context, Bitmap normalBitmap,
 			Bitmap pressedBitmap, RectF buttonBounds) {
@@ -36,6 +60,18 @@
 
 	public final void setCallback(Highlightable callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Enables drag-to-rotate; without a listener the knob only reports highlight changes. The
+	 * owner should feed the reported angle back through setKnobState, otherwise its next call
+	 * overrides the dragged position.
+	 */
+	public final void setOnKnobRotateListener(OnKnobRotateListener listener) {
+		this.rotateListener = listener;
+		if (listener == null) {
+			dragging = false;
+		}
 	}
 
 	public final void setKnobState(boolean highlighted, Point center,
@@ -71,6 +107,35 @@
 		}
 	}
 
+	private boolean isOutsideDeadZone(float x, float y) {
+		float dx = x - center.x;
+		float dy = y - center.y;
+		float minRadius = MIN_DRAG_RADIUS_FRACTION * Math.min(getWidth(), getHeight());
+		return dx * dx + dy * dy >= minRadius * minRadius;
+	}
+
+	// Screen y grows downwards, so this grows clockwise, the same sense as canvas.rotate.
+	private double pointerAngle(float x, float y) {
+		return Math.atan2(y - center.y, x - center.x);
+	}
+
+	private void beginDrag(float x, float y) {
+		if (rotateListener != null && center != null && isOutsideDeadZone(x, y)) {
+			dragAngle = angle;
+			lastPointerAngle = pointerAngle(x, y);
+			dragging = true;
+		}
+	}
+
+	private void endDrag() {
+		if (dragging) {
+			dragging = false;
+			if (rotateListener != null) {
+				rotateListener.onKnobReleased(dragAngle);
+			}
+		}
+	}
+
 	/**
 	 * INVALID_POINTER_ID is negative, so any value below zero means no pointer is tracked.
 	 */
@@ -99,6 +164,7 @@
 						callback.showHighlight();
 					}
 					activePointer = pointerId;
+					beginDrag(x, y);
 				}
 				else {
 					return false;
@@ -117,6 +183,7 @@
 					callback.hideHighlight();
 				}
 				activePointer = MotionEvent.INVALID_POINTER_ID;
+				endDrag();
 				return true;
 			}
 			else {
@@ -124,14 +191,55 @@
 			}
 		}
 		case MotionEvent.ACTION_MOVE: {
+			if (activePointer >= 0 && rotateListener != null && center != null) {
+				int trackedIndex = event.findPointerIndex(activePointer);
+				if (trackedIndex >= 0) {
+					float trackedX = event.getX(trackedIndex);
+					float trackedY = event.getY(trackedIndex);
+					if (!dragging) {
+						beginDrag(trackedX, trackedY);
+					}
+					else if (isOutsideDeadZone(trackedX, trackedY)) {
+						double current = pointerAngle(trackedX, trackedY);
+						double delta = current - lastPointerAngle;
+						// atan2 jumps between -PI and PI left of the center; fold the step back so
+						// the knob keeps turning the short way.
+						if (delta > Math.PI) {
+							delta -= 2 * Math.PI;
+						}
+						else if (delta < -Math.PI) {
+							delta += 2 * Math.PI;
+						}
+						lastPointerAngle = current;
+						dragAngle += delta;
+						angle = dragAngle;
+						rotateListener.onKnobRotated(dragAngle);
+						invalidate();
+					}
+					return true;
+				}
+			}
 			break;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			// No up follows a cancelled gesture, so the tracked pointer is released here.
+			if (activePointer >= 0) {
+				if (callback != null) {
+					callback.hideHighlight();
+				}
+				activePointer = MotionEvent.INVALID_POINTER_ID;
+				endDrag();
+				return true;
+			}
+			return false;
 		}
 		default: {
 			return false;
 		}
 		}
 
-		// Moves and accepted downs are consumed only when the first pointer is the tracked one.
+		// Accepted downs and moves not handled above are consumed only when the first pointer is
+		// the tracked one.
 		if (event.getPointerCount() > 0) {
 			return event.getPointerId(0) == activePointer;
 		}
